Stopping Bluetooth clients is heavier and less predictable than it should be. A connector that gets restarted is tracked once per start, so stopping its client leaves stale entries that later get reprioritised and finished again. A full stop finishes a connected client's connector twice. Every flush runs while the shared lock is held, so one slow Bluetooth write blocks new connections and the priority changes made around ads. There is also a window in which a newly started connector escapes a full stop. Each task should be tracked once, stopped once, and the lock should stay short.

The executor keeps two static ArrayLists, `controllers` and `workers`, guarded by synchronizing on `INSTANCE`. `submitWorker` and `submitController` first hand the task to the pool and then append it to its list. The stop methods walk these lists while holding the lock and call `flush`, `finish` and `close` on each entry.

Three weaknesses follow from this. The first is duplication. The comment above `submitWorker` already admits that a connector restarted by resumeOrReset is listed once per start, and that `List.remove` drops only the first match. Take a connector C that is submitted twice. `workers` holds [C, C]. `stopController` on its client removes one entry and leaves [C]. A later `lowerAllPriorities` then lowers a connector nobody is using, and `stopAll` finishes it once more.

The second weakness is in `stopAll` itself. It finishes `controller.getTask()` for each controller and then finishes everything in `workers`. BluetoothClient registers its connector through `executeWorker` and itself through `executeController`, so the controller's task is probably also in `workers`. With one controller K whose task is C, and `workers` = [C], the present code calls `C.finish()` twice. After the change it is called once.

The third weakness is lock scope. `flush` on a FrameSender is most likely a Bluetooth write and can take a while. While `stopAll` or `stopController` is flushing, every other caller waits. That includes the pool threads in `submitWorker`/`submitController` and AdsManager's `lowerAllPriorities`/`restoreAllPriorities`. `stopAllViews` calls `close` under the lock in the same way.

There is also an ordering gap in submission. `executor.execute(worker)` runs before `workers.add(worker)`. If `stopAll` runs between those two steps, it clears the lists and returns. The worker is then added afterwards, keeps running, and stays listed as if it had been started after the stop.

For the duplication, the natural fix is to make the collections sets. I choose `LinkedHashSet` over an identity set or a HashSet. It keeps first-submission order, so `stopAll` still finishes connectors in the order they were first started. It also uses the same equals-based matching that `List.remove` used. Whatever equality CameraTask and FrameSender have today therefore keeps meaning the same thing. Resubmitting C leaves a single entry, and `workers.remove(worker)` in `stopController` forgets it completely. The priority loops need no change, because a for-each over a Set compiles the same way. The effect there is that a restarted connector is lowered and restored once, not once per start. That is probably what AdsManager expects.

For the double finish, `stopAll` keeps a local set of connectors it has already finished. It calls `finish()` only when adding to that set succeeds. The order stays as it is: each controller is flushed and its connector finished, then the remaining connecting ones are finished.

For the lock scope, I take a snapshot and act outside the lock. `stopAll` copies both sets into ArrayLists and clears them while holding `INSTANCE`, then flushes and finishes on the copies. Clearing first has a useful side effect. A task submitted while the flushes are running lands in the fresh, empty sets, so the next stop still sees it instead of having it wiped by a late `clear()`. `stopController` removes the controller and its connector under the lock and then does the `isReady` check, the flush and the finish outside it. `stopAllViews` copies `controllers` and closes each one outside the lock. I leave the priority methods under the lock. Those calls are probably cheap, and keeping them serialised means a lower and a restore racing each other cannot interleave per worker.

I considered making `stopController` do nothing when the controller is no longer listed, for example after a `stopAll`. That would change what DeviceController gets today, because today a repeated stop still flushes a ready controller and finishes its connector. So the method keeps doing its work unconditionally. Only the bookkeeping moves.

For the submission gap, registration moves ahead of `executor.execute`. A `stopAll` that slips in between now finishes the task before it has started. It still has to be checked that CameraTask and FrameSender treat a `finish`/`flush` before `run` as a reason to exit promptly. That seems likely for a flag-driven loop, and it is at least no worse than a task escaping the stop entirely. With `Integer.MAX_VALUE` as the maximum pool size and a SynchronousQueue, `execute` rejects only after a shutdown, which this class never performs. So I add no rollback for a rejected submission.

Several comments become false and need mending: the header's mention of lists and of the lock, the field comment, the `stopAll` and `stopController` javadocs, and the remark about `List.remove`. The new import lines are `LinkedHashSet` and `Set`. `ArrayList` and `List` stay because the snapshots use them.

Edge cases. Behaviour with an empty set is unchanged: the loops do nothing. A controller whose `getTask()` returns a connector that was never submitted as a worker is still finished once by the controller loop. A connector shared by two controllers, if that ever happens, is now finished once where it used to be finished twice. A test should pin down several things. Submitting the same worker twice and then calling `stopController` leaves no entry, so a following `lowerAllPriorities` does not touch it. `stopAll` with one controller and its connector listed calls `finish` exactly once. A submission made from inside a blocking `flush` during `stopAll` completes without waiting and survives into the next `stopAll`. `stopAllViews` calls `close` on every listed controller.

@@ -1,14 +1,18 @@
 /*
- * Runs all Bluetooth work on one shared thread pool and keeps lists of started connectors
+ * Runs all Bluetooth work on one shared thread pool and keeps sets of started connectors
  * (workers) and client loops (controllers) so they can be reprioritised or stopped together. The
  * pool keeps one to three core threads and hands tasks over through a SynchronousQueue, so a task
- * that finds no idle thread gets a new one. Both lists are guarded by synchronizing on the single
- * instance; disconnect jobs run on the pool without being listed.
+ * that finds no idle thread gets a new one. Both sets are guarded by synchronizing on the single
+ * instance, but the lock is held only to read or change them: flushing, finishing and closing run
+ * on a snapshot after it is released, so a slow Bluetooth write cannot hold up submissions or
+ * priority changes. Disconnect jobs run on the pool without being listed.
  */
 package com.drarorex.sensemobils.management.cams.bluetooth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +20,10 @@
 public class TaskExecutor {
     private static final TaskExecutor INSTANCE = new TaskExecutor();
 
-    private static final List<FrameSender> controllers = new ArrayList<>();
-    private static final List<CameraTask> workers = new ArrayList<>();
+    // Sets rather than lists: a connector restarted by resumeOrReset is submitted again but listed
+    // once, so it is lowered, restored and finished once and a single removal forgets it.
+    private static final Set<FrameSender> controllers = new LinkedHashSet<>();
+    private static final Set<CameraTask> workers = new LinkedHashSet<>();
     private final ThreadPoolExecutor executor;
 
     private TaskExecutor() {
@@ -60,66 +66,80 @@
 
     /**
      * Flushes every controller whether connected or not, then finishes its connector and every
-     * connector still connecting, and forgets all tasks.
+     * connector still connecting, and forgets all tasks. A connector shared by a controller and
+     * the connecting set is finished only once. The sets are emptied under the lock first, so
+     * tasks submitted while the flushes run are kept for the next stop.
      */
     public static void stopAll() {
+        List<FrameSender> stoppedControllers;
+        List<CameraTask> stoppedWorkers;
         synchronized (INSTANCE) {
-            for (FrameSender controller : controllers) {
-                    CameraTask worker = controller.getTask();
-                    controller.flush();
-                    worker.finish();
-            }
-            for (CameraTask worker : workers) {
+            stoppedControllers = new ArrayList<>(controllers);
+            stoppedWorkers = new ArrayList<>(workers);
+            controllers.clear();
+            workers.clear();
+        }
+        Set<CameraTask> finished = new LinkedHashSet<>();
+        for (FrameSender controller : stoppedControllers) {
+            CameraTask worker = controller.getTask();
+            controller.flush();
+            if (finished.add(worker)) {
                 worker.finish();
             }
-            controllers.clear();
-            workers.clear();
+        }
+        for (CameraTask worker : stoppedWorkers) {
+            if (finished.add(worker)) {
+                worker.finish();
+            }
         }
     }
 
     /**
-     * Unlike stopAll, it flushes only a connected controller, then finishes its connector and
-     * drops one entry of each from the lists.
+     * Unlike stopAll, it flushes only a connected controller, then finishes its connector. Both
+     * are dropped from the sets first; the flush and finish run outside the lock.
      */
     public static void stopController(FrameSender controller) {
+        CameraTask worker = controller.getTask();
         synchronized (INSTANCE) {
-            CameraTask worker = controller.getTask();
-            if(controller.isReady()) {
-                controller.flush();
-            }
-            worker.finish();
             controllers.remove(controller);
             workers.remove(worker);
         }
+        if(controller.isReady()) {
+            controller.flush();
+        }
+        worker.finish();
     }
 
     /**
      * close only stops each client's current recording; the connections stay open.
      */
     public static void stopAllViews() {
+        List<FrameSender> views;
         synchronized (INSTANCE) {
-            for (FrameSender controller: controllers) {
-                    controller.close();
-                }
+            views = new ArrayList<>(controllers);
+        }
+        for (FrameSender controller : views) {
+            controller.close();
         }
     }
 
     /**
-     * Each submission adds one entry, so a connector that resumeOrReset restarts is listed once
-     * per start; List.remove drops only the first match.
+     * Each task is registered before it is handed to the pool, so a stopAll that runs in between
+     * still reaches it. A connector that resumeOrReset restarts is submitted again but keeps a
+     * single entry.
      */
     public void submitWorker(CameraTask worker) {
-        executor.execute(worker);
         synchronized (INSTANCE) {
             workers.add(worker);
         }
+        executor.execute(worker);
     }
 
     public void submitController(FrameSender controller) {
-        executor.execute(controller);
         synchronized (INSTANCE) {
             controllers.add(controller);
         }
+        executor.execute(controller);
     }
 
     public void submitTask(Job task) {
